When a box opening yields several products, the result screen only ever handles the first one. It gives no sign that there are more and no way to reach them. The user should be able to step forwards and backwards through everything that came out, going round at either end, by tapping or long-pressing the name text. With more than one product, that text should also show the current position and the total after its existing wording. The chosen position should survive the screen being recreated. A result with a single product should look and behave as it does now.

The result screen receives a whole list of products but uses only one of them. loadFirstProduct takes element 0 of productList, stores it in firstProduct, and passes it to showProduct if it is not null. Its comment says so directly: with a list of 5, element 0 goes to showProduct. Nothing here ever reads element 1 or later, so four of those five products play no part in the screen.

The cause is that the activity has no notion of a current product. It has firstProduct, which by definition is element 0, and no index beside it. The user cannot change what is shown, and the screen cannot say how many products there are. I need a current position, one way to show the product at a given position, and one way to move that position.

I keep firstProduct exactly as it is documented, element 0 of the list, and do not turn it into a moving value. It is a public field with a stated meaning, and other code may lean on that. The position goes into a separate currentIndex field that starts at 0. loadFirstProduct still fills firstProduct and then asks showProductAt to show position 0, so the first product reaches showProduct as it does today.

showProductAt is the single point through which every product passes. It ignores an index outside the list and ignores a null element; otherwise it records the index, calls showProduct and updates the position text. Keeping the null check there preserves the present rule that a null first element shows nothing, and the restore path and the stepping path get the same rule without repeating it.

showProduct has an empty body in this class, and I leave it that way. I do not want to guess which properties of the product bean belong on screen, so the visible result here is the position, while showProduct receives each product in turn and remains the place for its contents. Filling the recycler with the whole list is the other obvious route, but that needs an adapter and an item layout, which is a much larger piece of work than letting the user move through the results.

For the controls I use the name text, which the view binding already looks up as a required view. A tap goes forwards and a long press goes backwards. I set both listeners in initListeners, which is empty today and exists for this purpose. An OnClick annotation would fit the style of the two buttons, but the matching binding class sends just those two button clicks to onViewClick, so a third annotated view would need that class to change as well. Listeners set in code keep the feature in one place.

Stepping wraps round at both ends, because there is no separate control that could be greyed out at the last product. The index is computed as ((currentIndex + step * i) % size + size) % size. The extra addition matters because the Java remainder of a negative number is negative. From position 0 in a list of 5, a step of -1 gives -1 % 5, which is -1, then 4 after adding 5, and 4 again after the second remainder. A tap from index 4 gives 5 % 5, which is 0.

The loop over i makes stepping pass over null entries instead of stopping on one. Take a list holding null, B and C. Under the present lines firstProduct is null and showProduct is never called, so B and C are unreachable. Under the new lines the start is the same, with nothing shown and the text untouched, but a tap finds B at index 1, passes it to showProduct and shows 2/3. The total counts every entry, including the null one, which keeps the numbers tied to real list positions.

Now the ordinary case, five products and a name text that reads Box in the layout. Today showProduct gets element 0 and the text stays Box. With the new code showProduct gets element 0 and the text reads Box 1/5. A tap passes element 1 and shows Box 2/5; a long press from there returns to Box 1/5, and another one goes to Box 5/5. If the layout text is empty, only 2/5 appears, without a leading space.

The position has to follow the existing wording and not accumulate after it. If each update appended to the current text, the second one would give Box 1/5 2/5. So the original wording is remembered in nameLabel the first time a position is shown, and every later text is built from that. I convert it to a String so that it cannot change underneath if the view later holds a different text object.

A single product is deliberately left alone. showPosition returns when the list has fewer than two entries, so the name text is not touched, and the loop in stepProduct never runs for a size of 1. In that case stepProduct returns false, the long press is not consumed, and the click that may follow does nothing either. A missing or empty list takes the same path with a size of 0.

Recreation deserves care, because a rotation would otherwise send the user back to the first product. onSaveInstanceState writes currentIndex into the bundle and onRestoreInstanceState reads it back. I compare it with the current index first so that the product at position 0 is not handed to showProduct twice. If the process has been killed and the shared storage is empty, productList is probably null, and showProductAt then simply returns. The restored index is checked against the list bounds for the same reason, as a newer and shorter result might have replaced the old one.

This relies on the base activity binding the views before it calls initData and initListeners, since both now reach mTvPelnoVelName. That is probably the order, because those hooks are where screens normally work with their views, but it still has to be checked in the base class. The restore step likewise expects initData to run while the activity is being created, which is before the framework calls onRestoreInstanceState.

A test should pin down the index arithmetic and the edge cases: five products stepping from 0 to 1, from 4 to 0, and from 0 back to 4; one product where stepping returns false and the text stays unchanged; and a null entry that is passed over. It should also check that two steps in a row leave just one position in the text, that firstProduct remains element 0 after stepping, and that a saved index of 3 comes back as the fourth product, while a saved index beyond the end leaves the first one showing.

@@ -4,6 +4,8 @@
  * and passes it to showProduct. The matching _ViewBinding class sets up the views and sends both
  * button clicks to onViewClick. The back button opens the Flutter detail page for the stored
  * detail's id, and the home button routes to the home activity with a page index in the bundle.
+ * With several products, a tap on the name text steps to the next one and a long press to the
+ * previous one; the text then also carries the position, such as 2/5.
  */
 package com.brimetor.art.product.activity;
 
@@ -40,6 +42,11 @@
 public class OpenPelnoVelMultiResultActivity extends BaseLoadingActivity<PelnoVelPresenter, PelnoVelPresenter.PelnoVelView> implements PelnoVelPresenter.PelnoVelView {
 
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentProductIndex";
+
+    /**
      * Bound by OpenPelnoVelMultiResultActivity_ViewBinding, which throws if any of these views is
      * missing from the layout and sets them back to null on unbind.
      */
@@ -61,6 +68,15 @@
      * list.
      */
     public ArtProductInfoBean firstProduct;
+    /**
+     * Position in productList of the product last passed to showProduct; 0 until one is shown.
+     */
+    private int currentIndex = 0;
+    /**
+     * Wording of the name text before any position was added to it; null until showPosition first
+     * needs it.
+     */
+    private String nameLabel;
 
     @Override
     public PelnoVelPresenter createPresenter() {
@@ -91,6 +107,22 @@
 
         // Has to follow the reads above, since loadFirstProduct works on productList.
         loadFirstProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // loadFirstProduct has already shown position 0, so only another position needs work.
+        if (savedIndex != currentIndex) {
+            showProductAt(savedIndex);
+        }
     }
 
     @Override
@@ -121,24 +153,84 @@
     }
 
     /**
-     * Only the first product is shown: with a list of 5, element 0 goes to showProduct. A null or
-     * empty list, or a null first element, shows nothing.
+     * The first product is shown to begin with: with a list of 5, element 0 goes to showProduct
+     * and the others are reached through stepProduct. A null or empty list, or a null first
+     * element, shows nothing.
      */
     public final void loadFirstProduct() {
         if (productList != null && !productList.isEmpty()) {
             firstProduct = productList.get(0);
-            if (firstProduct != null) {
-                showProduct(firstProduct);
+            showProductAt(0);
+        }
+    }
+
+    public void showProduct(ArtProductInfoBean product) {
+
+    }
+
+    @Override
+    public void initListeners() {
+        mTvPelnoVelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProduct(1);
             }
-        }
-    }
-
-    public void showProduct(ArtProductInfoBean product) {
-
-    }
-
-    @Override
-    public void initListeners() {
+        });
+        mTvPelnoVelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepProduct(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves forwards (step 1) or backwards (step -1) to the nearest non-null product, going round
+     * at either end. Returns false when there is no other product to show.
+     */
+    private boolean stepProduct(int step) {
+        int size = productList == null ? 0 : productList.size();
+        for (int i = 1; i < size; i++) {
+            // The remainder of a negative number is negative, hence the second round.
+            int index = ((currentIndex + step * i) % size + size) % size;
+            if (productList.get(index) != null) {
+                showProductAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the product at index and remembers the position. An index outside the list or a null
+     * element changes nothing.
+     */
+    private void showProductAt(int index) {
+        if (productList == null || index < 0 || index >= productList.size()) {
+            return;
+        }
+        ArtProductInfoBean product = productList.get(index);
+        if (product == null) {
+            return;
+        }
+        currentIndex = index;
+        showProduct(product);
+        showPosition();
+    }
+
+    /**
+     * Puts the position after the original name text, such as 2/5. A single product leaves the
+     * text untouched.
+     */
+    private void showPosition() {
+        if (productList.size() < 2) {
+            return;
+        }
+        if (nameLabel == null) {
+            nameLabel = mTvPelnoVelName.getText().toString();
+        }
+        String position = (currentIndex + 1) + "/" + productList.size();
+        mTvPelnoVelName.setText(nameLabel.isEmpty() ? position : nameLabel + " " + position);
     }
 
     @Override
